A load with no carrier instructions still gets an instructions row with nothing in it, and pasted text keeps every stray blank line, pushing the rows below down the screen. Leave the row out when the instructions are missing or only whitespace. Otherwise drop blank lines at the start and end, reduce each run between paragraphs to one, and use plain newlines. Wording and indentation must stay.

The list for a free-form load always gets a FreeFormCarrierInstructionsItem, built straight from whatever getCarrierSpecialInstructions() returns. Nothing looks at the text first. If it is null, empty or only spaces, the row is still added between the load number and the generic rows, with nothing useful in it. When there is text, it goes through untouched, so blank lines that came along with a paste become part of the row.

I want the decision made here, where the list is assembled, because leaving a row out is a question of list content. ListUtils.safeAdd is already used for the call link, and its name suggests it skips null, but it would not help by itself: the item object is never null, only the text inside it may be. Tidying in the item class could clean the text, but the empty row would still be in the list. So one private helper takes the list and the raw text, builds the cleaned text, and adds the item only if something remains. The parameter is a String, which is probably what the getter returns given that it feeds a free-form text row; the compiler settles that.

Two inputs show the difference. With "  \n\n" the present code adds an item holding those characters; the new code finds no line with content and adds nothing. With "\nCall ahead\r\n\r\n\r\n  Dock 4\n" the present code passes the whole string on, while the new code passes "Call ahead\n\n  Dock 4". The leading and trailing breaks are gone, the run of blank lines becomes a single one, and the two spaces before Dock 4 survive because I trim a line only to test whether it is blank, never when copying it.

Line endings need care. Splitting on a bare newline would leave a carriage return at the end of each line from a Windows source, so I split on all three forms and join with a plain newline. Consecutive lines with no gap between them stay consecutive. Null returns early from the helper. The load details themselves must still be non-null, as the existing comment says, and I leave that requirement alone. The class comment promises one instructions row unconditionally, so it has to say when the row is absent. Any screen code that finds rows by fixed position would notice a missing one; that is unlikely, but it should be checked.

Tests should pin down that null, an empty string and whitespace-only text each give a list without the instructions item, with the generic rows following the load number directly. They should also cover text that is already tidy coming through unchanged, a run of several blank lines shrinking to one, whitespace-only lines counting as blank, and leading indentation being preserved. One case with a lone carriage return completes the line-ending coverage.

@@ -1,7 +1,7 @@
 /*
  * Builds the same reduced lists as FreeFormErrorFactory plus one free-form carrier instructions
- * row. All five statuses share defaultItems, and only in-transit differs, taking its call link
- * from getCallLinkInTransit.
+ * row, left out when the load carries no instructions. All five statuses share defaultItems, and
+ * only in-transit differs, taking its call link from getCallLinkInTransit.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel;
 
@@ -62,11 +62,37 @@
         addStatus(items, load.getSummary().getExtra());
         addLoadNumber(items, load);
 
-        // load.getDetails() must be non-null; the instructions row sits between the load number
-        // and the generic rows.
-        items.add(new FreeFormCarrierInstructionsItem(load.getDetails().getCarrierSpecialInstructions()));
+        // load.getDetails() must be non-null; the instructions row, when there is one, sits
+        // between the load number and the generic rows.
+        addFreeFormInstructions(items, load.getDetails().getCarrierSpecialInstructions());
         addGenerics(items, load);
         addLinks(items, load);
         return items;
     }
+
+    /**
+     * Adds the instructions row unless the text is null or blank. Blank lines at either end are
+     * dropped and each run of them in between becomes a single one; other lines stay as written.
+     */
+    private void addFreeFormInstructions(final List<Item> items, final String instructions) {
+        if (instructions == null) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        boolean afterBlank = false;
+        for (final String line : instructions.split("\\r\\n|\\r|\\n")) {
+            if (line.trim().isEmpty()) {
+                afterBlank = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(afterBlank ? "\n\n" : "\n");
+            }
+            text.append(line);
+            afterBlank = false;
+        }
+        if (text.length() > 0) {
+            items.add(new FreeFormCarrierInstructionsItem(text.toString()));
+        }
+    }
 }
